The drop shadow can only fall straight down, and its distance is tied to how much the canvas grows. The caller passes one size that serves as both the extra canvas and the vertical offset. A light source from the side is therefore impossible. Asking for a larger canvas also pushes the shadow further, so its lower edge is cut off at any size of two or more. Callers of drawShadow, with either a resource id or a bitmap, should be able to choose the horizontal and vertical shadow offset separately from the canvas growth. Existing calls must draw exactly what they draw today.

The limit sits in one call. The bitmap form of drawShadow sets its shadow layer with a horizontal offset fixed at 0 and a vertical offset of shadowSize, and shadowSize is also the amount by which the canvas grows. The parameter description says as much: it is the canvas growth and, at the same time, the vertical offset. One number therefore answers two different questions, how much room there is and how far the shadow falls, and the caller cannot answer them separately.

The more awkward consequence is clipping. The source is drawn at half, which is shadowSize / 2, so the margin left below it is shadowSize minus half. The shadow moves down by the whole of shadowSize. For any size of two or more the move is larger than the margin, and the existing comment admits that the lower part falls outside the canvas. Raising shadowSize does not help, because the offset rises along with it and always stays ahead of the room below.

Take a 100x100 source with shadowSize 8 and blurRadius 2. The canvas is 108 pixels on each side and the source covers 4 to 104 on both axes. Under the present call the shadow is displaced by (0, 8), so its unblurred shape covers 12 to 112 vertically on a canvas that ends at 108. Four rows are lost before the blur is even considered, and nothing the caller passes for the colour or the blur changes that.

With separate offsets the same source, size and blur can be drawn with an offset of (2, 2). The shadow's shape then covers 6 to 106 on both axes, inside the canvas, with two pixels left on the right and bottom for the blur. An offset of (-2, -2) mirrors it to 2 to 102, which puts the shadow at the upper left. Neither picture can be had today at any combination of size and blur, since the horizontal component is a literal 0 and the vertical one follows the growth.

I want this as longer overloads of drawShadow that take offsetX and offsetY after the existing parameters, one for a resource id and one for a bitmap. The five-argument forms keep their signatures and pass 0 and shadowSize on, which are exactly the values the shadow layer receives now. Their results therefore stay the same by construction, and there is still a single body that draws. WeatherView calls setShadow with both a bitmap and an icon resource. Those calls use setShadow signatures that I leave alone, so they compile and draw as before.

One alternative is to correct the five-argument form itself, either by growing the canvas further or by shortening the downward move. That would alter the size or look of every image already drawn through it. A bigger bitmap in the same view probably also scales or shifts the icon inside it. What is wanted is a choice for callers, not a new default, so I leave the old geometry alone even though it clips.

Another alternative is to let the longer form work out the growth from the offsets and the blur. I decide against it, because shadowSize would then mean something different in the two forms, and a caller who lines up several images of equal size would lose control over the result. Keeping shadowSize as the plain growth is easier to explain. The price is that a large offset on a small canvas is still clipped, so the new parameter descriptions and the comment beside the shadow layer have to say so.

I also considered an angle with a distance in place of two offsets. It reads well for lighting, but it needs trigonometry and rounding, and setShadowLayer takes horizontal and vertical displacements directly. Two ints match the other parameters and widen to the floats that the call expects without any conversion code. Negative values simply mean left and up, and (0, 0) gives an even halo around the source, provided the blur is above zero.

The source must not move with the offsets. It stays at half on both axes, as does the alpha mask that is drawn under it; only the shadow layer is displaced. For an odd size such as 3 the spare pixels still fall on the right and bottom, so an offset towards the upper left has one pixel less to use than one towards the lower right. I add a sentence about this next to the computation of half, since that is where a reader would wonder.

The checks in these methods keep their place in the bodies that do the work. The one at the head of the bitmap form stays at the head of the longer overload, and the one after the resource form's drawing call stays after it. A short form reaches its long form once, so each check runs once per call and in the same order as now. None of them needs to know about the offsets.

Several comments become false or incomplete if I leave them. The description at the top of the file speaks of the bitmap form of drawShadow as if there were only one, and the comment by the shadow layer says that the offset is only downward. Both need rewording. The short forms should also state that their shadow drops straight down and point to the overload for other directions, because their signatures alone do not reveal it.

A test should draw the same pixels through the five-argument form and through the longer form with 0 and shadowSize, and compare the two results. Each call needs its own source bitmap, because the inputs are recycled. A second case should draw a small opaque square with size 8, blur 2 and an offset of (2, 2), then check that the shadow is stronger at the lower right than at the upper left, and that (-2, -2) reverses this. Both should confirm that the output dimensions depend on shadowSize and not on the offsets. These need a real graphics implementation, so they probably belong in device tests.

@@ -1,8 +1,10 @@
 /*
  * Adds a drop shadow to an image and shows the result in a GLImageView. The resource-id and Bitmap
- * entry points all lead to the Bitmap form of drawShadow. The setShadow overloads fix both the
- * canvas growth and the blur at 2 pixels. That method builds a larger ARGB_8888 canvas and paints
- * the source's alpha mask with a shadow layer in the given colour. It then draws the source on
+ * entry points all lead to the Bitmap form of drawShadow that takes offsets. The setShadow
+ * overloads fix both the canvas growth and the blur at 2 pixels, and every form without offsets
+ * drops the shadow straight down by the canvas growth. The Bitmap form with offsets builds a
+ * larger ARGB_8888 canvas and paints the source's alpha mask with a shadow layer in the given
+ * colour, displaced by those offsets. It then draws the source on
  * top, recycles both inputs and hands the new bitmap to the view.
  */
 package app.image.effects;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 给图片加上投影
+     * 给图片加上投影，投影只向下偏移 shadowSize；
+     * 需要其他方向或距离时，使用带 offsetX、offsetY 的重载
      *
      * @param imageView  目标视图
      * @param resId      资源id
@@ -62,8 +65,26 @@
      * @param blurRadius 投影模糊半径
      */
     public static void drawShadow(GLImageView imageView, int resId, int argb, int shadowSize, int blurRadius) {
+        // No sideways offset; the shadow drops by the same amount the canvas grows.
+        drawShadow(imageView, resId, argb, shadowSize, blurRadius, 0, shadowSize);
+    }
+
+    /**
+     * 给图片加上投影，并单独指定投影的偏移
+     * 画布不随偏移增大，超出边距的投影会被裁掉
+     *
+     * @param imageView  目标视图
+     * @param resId      资源id
+     * @param argb       投影颜色
+     * @param shadowSize 画布扩展尺寸
+     * @param blurRadius 投影模糊半径
+     * @param offsetX    投影横向偏移，正数向右，负数向左
+     * @param offsetY    投影纵向偏移，正数向下，负数向上
+     */
+    public static void drawShadow(GLImageView imageView, int resId, int argb, int shadowSize, int blurRadius,
+                                  int offsetX, int offsetY) {
         Bitmap caw = BitmapFactory.decodeResource(imageView.getContext().getResources(), resId);
-        drawShadow(imageView, caw, argb, shadowSize, blurRadius);
+        drawShadow(imageView, caw, argb, shadowSize, blurRadius, offsetX, offsetY);
         if (lI1l1lIlIl.IIl1lI1IIl(9051)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
@@ -84,7 +105,8 @@
     }
 
     /**
-     * 给图片加上投影
+     * 给图片加上投影，投影只向下偏移 shadowSize；
+     * 需要其他方向或距离时，使用带 offsetX、offsetY 的重载
      *
      * @param imageView  目标视图
      * @param src        BitMap图片
@@ -93,12 +115,31 @@
      * @param blurRadius 投影模糊半径
      */
     public static void drawShadow(final GLImageView imageView, Bitmap src, final int argb, int shadowSize, int blurRadius) {
+        // No sideways offset; the shadow drops by the same amount the canvas grows.
+        drawShadow(imageView, src, argb, shadowSize, blurRadius, 0, shadowSize);
+    }
+
+    /**
+     * 给图片加上投影，并单独指定投影的偏移
+     * 画布不随偏移增大，超出边距的投影会被裁掉
+     *
+     * @param imageView  目标视图
+     * @param src        BitMap图片
+     * @param argb       投影颜色
+     * @param shadowSize 画布扩展尺寸
+     * @param blurRadius 投影模糊半径
+     * @param offsetX    投影横向偏移，正数向右，负数向左
+     * @param offsetY    投影纵向偏移，正数向下，负数向上
+     */
+    public static void drawShadow(final GLImageView imageView, Bitmap src, final int argb, int shadowSize, int blurRadius,
+                                  int offsetX, int offsetY) {
         if (Illl1llIIl.I1lIIlIl1l(6537)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
         // half centres the source on the enlarged canvas: with shadowSize 2 the source sits at
         // (1,1), leaving one pixel on every side; an odd size such as 3 gives half 1, so the two
-        // spare pixels fall on the right and bottom.
+        // spare pixels fall on the right and bottom. The offsets move only the shadow, never the
+        // source.
         int half = shadowSize / 2;
         // extractAlpha yields a mask holding only the source's alpha; drawn with this paint it
         // takes the paint colour and forms the shadow's shape.
@@ -107,9 +148,11 @@
         Canvas canvas = new Canvas(caw);
         Paint paint = new Paint();
         paint.setColor(argb);
-        // The shadow is offset only downward, by shadowSize, while the bottom margin is just
-        // shadowSize minus half, so the lower part of the offset shadow falls outside the canvas.
-        paint.setShadowLayer(blurRadius, 0, shadowSize, argb);
+        // The canvas does not grow with the offsets: the left and top margins are half, the right
+        // and bottom ones shadowSize minus half, and any shadow carried past them is cut off. The
+        // forms without offsets pass (0, shadowSize), so from a shadowSize of 2 upwards the lower
+        // part of their shadow falls outside the canvas.
+        paint.setShadowLayer(blurRadius, offsetX, offsetY, argb);
         canvas.drawBitmap(shadow, half, half, paint);
         // The source is drawn second and with no paint, so it sits unshaded on top of its shadow.
         canvas.drawBitmap(src, half, half, null);
